The call state tracker remembers which events happened and in what order, but not when. Code that needs to know how long the assistant has been on the call, how long a dialled call has been waiting for an answer, or how long the float window has been up has to keep its own clock. Let the tracker answer two questions for any state it records: the total time spent in it since the last clear, and how long ago it last occurred. A state that never occurred must be distinguishable from one that just did. Existing answers must not change.

The tracker's job is to turn a stream of named events into answers about the current call. In recordState each known name is appended to a list of strings for its category, and no time is kept with it. The position in the list says what came before what, so order questions are easy, but the moment of arrival is lost as soon as the method returns.

That makes a whole family of natural questions impossible to answer here. A caller can find out that the last float event is a show, since isShowFloatWindow looks at exactly that, but not whether the window appeared a moment ago or has been up for minutes. The same holds for a call that is waiting to be picked up or is being handled. Anyone who needs this has to note a time next to their own recordState call and reset it whenever clearStates runs, which duplicates the tracker's bookkeeping outside the tracker.

The cause is simply that the histories hold names only, so the fix belongs at the point of recording. I want one time taken per recordState call and stored beside the name. Taking it once, at the top of the method, means the stored moment is the arrival of the event. It also keeps the later work for first_in_call, which refreshes the stored Call, from shifting the figure.

There are two obvious shapes for the storage. One is to replace the strings with small entries holding a name and a time. That is tidy in isolation, but most of the existing queries work on lists of strings, and many of them would have to be rewritten for a feature that should leave their answers alone. The other is a second list per category whose index matches the name list. I choose the second: the string lists stay as they are, and so do the methods that read them.

A single map from name to last time would be smaller still, and it would be enough for the question of how long ago something happened. It cannot give a total, though. A float window can be shown, sent to the background and shown again within one call, and a map would forget the first stay when the second begins. The total needs every entry and the entry that follows it, so full lists of times are required.

The combined list allStateHistory gets no times of its own. It mixes activity and float events, so a gap between neighbours there would say how long until anything happened in either category, not how long a window stayed up. Each name in it already goes into its own category list in the same call, and that is where its time is kept.

The rule for a total is that a state lasts until the next entry in the same category, and the latest entry is still running, so it is measured up to the moment of the question. Suppose the float events are show_float_window at 1000, background_float_window at 4000 and show_float_window at 9000, and I ask at 11000. Today the tracker holds just those three names and has nothing to say about time. With the times stored, the total for show_float_window is 3000 for the first stay plus 2000 for the running one, so 5000, and the time since it last occurred is 2000.

A call example works the same way. With is_calling at 2000 and return_call at 5000, a question at 60000 gives 3000 for is_calling, because return_call closed that stay, while the time since is_calling is 58000. The two answers differ on purpose: one is time spent, the other is age. Recording the same name twice in a row also behaves, since the first stay ends where the second begins and nothing is counted twice.

Absence needs a decision. For a total, zero is the honest answer when a state was never recorded, since no time was spent in it. For age, zero would mean that it happened right now, so I return -1 there. A name that the tracker does not know is dropped by recordState today, and it gets the same two answers as a known name that never occurred.

The clock matters. Wall time can be moved by the user or by the network in the middle of a call, which could even produce negative stays. SystemClock.uptimeMillis stops while the device is in deep sleep, which would undercount. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right base, and it costs one import from the platform the class already depends on.

Because two lists must now stay in step, locking deserves a look. recordState and clearStates are both synchronized, so each name and its time are added or dropped under the same lock. The two private methods that walk a pair of lists have to be synchronized as well, otherwise a reader could catch a name whose time has not been stored yet and fail on the index. The public methods above them only choose the pair, so they need no lock of their own.

clearStates has to empty the time lists together with the names. If it did not, the first event of the next call would be paired with a time from the previous one and every figure would be wrong. Its comment says that only the history lists are cleared, so that sentence needs to mention the times as well. The call screen service both clears the tracker and records first_in_call, so the age of first_in_call should probably serve as the length of the call so far, though the order of those two calls still has to be checked before anyone relies on it.

One limit should be stated plainly. A stay is closed only by another event of its own category, so destroy_service does not end a running is_calling. I considered cutting call stays at that point, but then a call event arriving after the destroy would need a rule of its own, and the result would be harder to predict. A caller that cares can ask isServiceAlive first. Besides the two general questions I add named ones for handling the call, waiting for an answer and the shown float window, so that common callers do not repeat the raw names.

Tests need a clock they can set. They should pin down the show, background, show sequence with its 5000 total, a closed stay that stops growing, and the same name twice in a row. They should also check zero and -1 for a state that never occurred and for an unknown name. A last case records events, clears, records again and checks that the figures start from the new event, which is the one that catches lists drifting apart.

@@ -4,12 +4,14 @@
  * known name into its category list. Activity and float-window names also go into one combined
  * list kept in arrival order, and unknown names are dropped. Recording first_in_call also captures
  * the current Call from InCallAiServiceImpl in a weak reference. The query methods read these
- * lists, and clearStates empties them all.
+ * lists, and clearStates empties them all. Each category history also has a parallel list of record
+ * times, from which the duration queries are answered; the combined list has none.
  */
 package com.xiaomi.aiasst.service.aicall.model;
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.text.TextUtils;
 
@@ -85,6 +87,21 @@
 
     // Activity 与浮框状态历史（按时间顺序）
     private final static ArrayList<String> allStateHistory = new ArrayList<>();
+
+    /**
+     * Record times of callStateHistory, index by index, in elapsedRealtime milliseconds. The three
+     * lists below do the same for their own history.
+     */
+    private final static ArrayList<Long> callStateTimes = new ArrayList<>();
+
+    // Service 生命周期历史对应的记录时间
+    private final static ArrayList<Long> serviceTimes = new ArrayList<>();
+
+    // Activity 生命周期历史对应的记录时间
+    private final static ArrayList<Long> activityTimes = new ArrayList<>();
+
+    // 浮框状态历史对应的记录时间
+    private final static ArrayList<Long> floatWindowTimes = new ArrayList<>();
 
     private CallStateTracker() {
     }
@@ -138,10 +155,13 @@
      * @param state 状态
      */
     public synchronized void recordState(String state) {
+        // Taken once on arrival; every name added below gets this time at the same index.
+        long now = SystemClock.elapsedRealtime();
         // The checks are separate ifs, so one name can land in more than one list, and activity
         // and float names always reach allStateHistory as well.
         if (IN_CALL_STATES.contains(state)) {
             callStateHistory.add(state);
+            callStateTimes.add(now);
             // Only first_in_call refreshes the stored Call; is_calling and the other call names
             // leave it as it is.
             if ("first_in_call".equals(state)) {
@@ -150,12 +170,15 @@
         }
         if (SERVICE_STATES.contains(state)) {
             serviceLifecycle.add(state);
+            serviceTimes.add(now);
         }
         if (ACTIVITY_STATES.contains(state)) {
             activityHistory.add(state);
+            activityTimes.add(now);
         }
         if (FLOAT_WINDOW_STATES.contains(state)) {
             floatWindowHistory.add(state);
+            floatWindowTimes.add(now);
         }
         if (ACTIVITY_STATES.contains(state) || FLOAT_WINDOW_STATES.contains(state)) {
             allStateHistory.add(state);
@@ -183,7 +206,12 @@
      */
     public synchronized void clearStates() {
         Logger.i("clear()");
-        // Only the history lists are cleared; firstInCallRef and the fixed name lists stay.
+        // Only the history lists and their record times are cleared; firstInCallRef and the fixed
+        // name lists stay.
+        callStateTimes.clear();
+        serviceTimes.clear();
+        activityTimes.clear();
+        floatWindowTimes.clear();
         callStateHistory.clear();
         serviceLifecycle.clear();
         activityHistory.clear();
@@ -401,6 +429,104 @@
 
     }
 
+    /**
+     * 统计目标状态在列表中的累计停留时长
+     *
+     * @param history 状态列表
+     * @param times   与状态列表下标一一对应的记录时间
+     * @param state   目标状态
+     * @return 累计时长（毫秒），从未记录返回 0
+     */
+    private synchronized long sumDuration(List<String> history, List<Long> times, String state) {
+        // A state lasts until the next entry of the same list; the last entry is still running and
+        // is measured up to now.
+        long now = SystemClock.elapsedRealtime();
+        long total = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(state)) {
+                long end = i + 1 < times.size() ? times.get(i + 1) : now;
+                total += end - times.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 距目标状态最后一次记录的时长
+     *
+     * @return 时长（毫秒），从未记录返回 -1
+     */
+    private synchronized long elapsedSince(List<String> history, List<Long> times, String state) {
+        int index = history.lastIndexOf(state);
+        return index >= 0 ? SystemClock.elapsedRealtime() - times.get(index) : -1;
+    }
+
+    /**
+     * 自上次清空以来，某状态的累计停留时长
+     * 状态持续到同类别的下一个状态为止，其他类别的状态不会结束它
+     *
+     * @param state 状态
+     * @return 累计时长（毫秒）；从未记录或未知状态返回 0
+     */
+    public long getStateDuration(String state) {
+        if (IN_CALL_STATES.contains(state)) {
+            return sumDuration(callStateHistory, callStateTimes, state);
+        }
+        if (SERVICE_STATES.contains(state)) {
+            return sumDuration(serviceLifecycle, serviceTimes, state);
+        }
+        if (ACTIVITY_STATES.contains(state)) {
+            return sumDuration(activityHistory, activityTimes, state);
+        }
+        if (FLOAT_WINDOW_STATES.contains(state)) {
+            return sumDuration(floatWindowHistory, floatWindowTimes, state);
+        }
+        return 0;
+    }
+
+    /**
+     * 某状态最后一次记录距今的时长
+     *
+     * @param state 状态
+     * @return 时长（毫秒）；从未记录或未知状态返回 -1
+     */
+    public long getElapsedSince(String state) {
+        if (IN_CALL_STATES.contains(state)) {
+            return elapsedSince(callStateHistory, callStateTimes, state);
+        }
+        if (SERVICE_STATES.contains(state)) {
+            return elapsedSince(serviceLifecycle, serviceTimes, state);
+        }
+        if (ACTIVITY_STATES.contains(state)) {
+            return elapsedSince(activityHistory, activityTimes, state);
+        }
+        if (FLOAT_WINDOW_STATES.contains(state)) {
+            return elapsedSince(floatWindowHistory, floatWindowTimes, state);
+        }
+        return -1;
+    }
+
+    /**
+     * is_calling 状态的累计时长（毫秒）
+     */
+    public long getCallingDuration() {
+        return getStateDuration("is_calling");
+    }
+
+    /**
+     * 拨号后等待接听的累计时长（毫秒）
+     */
+    public long getDialWaitDuration() {
+        return getStateDuration("wait_active_when_dial");
+    }
+
+    /**
+     * 浮框显示的累计时长（毫秒），不含后台与关闭期间
+     */
+    public long getFloatWindowShownDuration() {
+        return getStateDuration("show_float_window");
+    }
+
     public boolean isBackgroundFloatWindow() {
         // An empty history returns false before the last element is indexed.
         if (floatWindowHistory.size() == 0) {
